InsuranceData hands out its four vehicle counts only as raw Strings. When a count arrives null, empty or non-numeric, a reader that turns it into a number gets a bare parse error that does not say which warning is at fault, and a negative count raises no error at all.

Let readers obtain each count as a number directly from this class. An unusable count, negatives included, should fail with a NumberFormatException that names the count, shows its value and says whether its warning is switched on. The existing String getters and setters must behave exactly as they do now.

The class keeps its vehicle counts as Strings exactly as supplied, and its header comment says openly that null, empty or non-numeric values pass straight through to readers. The getter for insuranceExpired_carnum, for example, is a single return of the field, and the matching setter is a single assignment. Nothing between the two looks at the value, so a bad count is only noticed wherever somebody first tries to treat it as a number.

At that point the useful facts are already lost. A reader holding an empty String and calling Integer.parseInt gets a NumberFormatException about an empty input, with no hint whether it came from the yearly check, the insurance, the business risks or the volume keys count. All four have the same type and similar content, so the error text alone cannot tell them apart. This class is the one place that knows both the value and the name it belongs to.

The object reaches the rest of the program from a network call: SWPresenter handles a Call of StandRespS of InsuranceData, and ISw receives the data in onInsuranceSuccess. The counts are therefore probably decided by a server, and a malformed one is a data fault that somebody has to trace back to a particular field. That is why the wording of the error matters more here than it would for a value computed locally.

I do not want to put the check in the setters. A setter that throws would refuse values it accepts today, and one bad count would stop the whole block from being filled although the other three may be fine. It could also miss values altogether, because a response converter may well write the fields directly. Checking when a number is actually asked for covers both ways of filling the object and confines the failure to the count that is wrong.

Changing the getters is out for a similar reason. They return String, callers may show that String as it stands, and the pass-through of null is documented behaviour. So I leave them alone and place a numeric reader beside each one, called readYearly_check_due_carnum and so on, in the naming style the accessors already use. I avoid a get prefix on purpose: some converters treat every get method as a property, and a second getter that can throw would be an unpleasant surprise if the object were ever written out.

The four readers share one private helper, parseCarnum, which takes the warning's prefix, the count and the switch. The names pair up regularly, with _carnum and _config after the same prefix, so the helper can build both names for the message from one argument. The spelling in the message then matches the fields, including the mixed form insuranceExpired, and can be searched for directly in the code or in a response body.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws, so any handler that already surrounds a conversion keeps working if its author moves over to the new methods. It has no constructor that accepts a cause, so I attach the parser's own exception with initCause. The null, empty and negative cases have no underlying exception and need none.

Take insuranceExpired_carnum as an empty String with its switch on. Today getInsuranceExpired_carnum returns the empty String and the reader's own parse fails anonymously. With the new method the failure reads: insuranceExpired_carnum is empty (insuranceExpired_config is true). For a count of "12" the getter still returns "12" and the new method returns 12, so the good path is simply the parse the reader would otherwise write.

Negatives are the quieter problem. A volume_keys_carnum of "-3" parses without complaint today and gives -3, which is no number of vehicles. The new method rejects it and says that volume_keys_carnum is negative, quoting "-3". Zero stays valid, since having no vehicles due is an ordinary answer. A value such as "3000000000" is a whole number but does not fit, so the message says "not a valid int" rather than claiming that it is not a number.

I do not trim whitespace. A count of " 12" fails in Integer.parseInt, and quoting the value makes the stray space visible, which is more honest than quietly repairing supplied data. I also do not return zero for a missing count when the switch is off. The comment on the first getter says counts and switches are independent, and a made-up zero would look like a real answer. Including the switch state in the message is enough for someone to judge whether a missing count is serious or expected.

Two comments need attention. The header says that accessors have no checks or derived values, which would no longer hold for everything in the class, so it should limit that claim to getters and setters and describe the numeric readers. The comment about counts and switches being independent stays true, but it is the natural spot to say that a numeric read reports the switch without depending on it.

A test should cover each of the four methods with a good value, because the likeliest slip is a prefix paired with the wrong field or switch. For at least one of them it should pin the messages for null, empty, "abc" and "-3", check that "0" is accepted, and check that the "abc" failure carries a cause. It should run one failing case with the switch off and one with it on, and confirm that the String getter still returns the same unusable value afterwards.

@@ -2,9 +2,10 @@
  * Plain holder for the insurance-related warning block: four on/off switches (yearly check,
  * insuranceExpired, business risks, volume keys), each paired by name with a vehicle count. Counts
  * are kept as Strings exactly as supplied, so null, empty or non-numeric values pass straight
- * through to readers. Switches default to false until set. Accessors map one-to-one onto the
- * snake_case fields with no checks or derived values, and their order in the class does not follow
- * the field order.
+ * through the getters. Switches default to false until set. Getters and setters map one-to-one onto
+ * the snake_case fields with no checks or derived values, and their order in the class does not
+ * follow the field order. Each count also has a read method that returns it as an int and throws a
+ * NumberFormatException naming the count, its value and its switch when it is not usable.
  */
 package com.lanvitor.fengche.stockwarning.model.sw;
 
@@ -57,12 +58,24 @@
 
     /**
      * Counts and switches are independent: setting a count does not turn its switch on, and a
-     * switch may be true while its count is still null.
+     * switch may be true while its count is still null. The read methods report the state of the
+     * switch when a count is unusable, but their result does not depend on it.
      */
     public String getYearly_check_due_carnum() {
         return yearly_check_due_carnum;
     }
 
+    /**
+     * 年检预警车辆数, read as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if yearly_check_due_carnum is null, empty, negative or not
+     *         a valid int
+     */
+    public int readYearly_check_due_carnum() {
+        return parseCarnum("yearly_check_due", yearly_check_due_carnum, yearly_check_due_config);
+    }
+
     public void setYearly_check_due_carnum(String yearly_check_due_carnum) {
         this.yearly_check_due_carnum = yearly_check_due_carnum;
     }
@@ -71,6 +84,17 @@
         return insuranceExpired_carnum;
     }
 
+    /**
+     * 保险预警车辆数, read as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if insuranceExpired_carnum is null, empty, negative or not
+     *         a valid int
+     */
+    public int readInsuranceExpired_carnum() {
+        return parseCarnum("insuranceExpired", insuranceExpired_carnum, insuranceExpired_config);
+    }
+
     public void setInsuranceExpired_carnum(String insuranceExpired_carnum) {
         this.insuranceExpired_carnum = insuranceExpired_carnum;
     }
@@ -87,6 +111,17 @@
         return volume_keys_carnum;
     }
 
+    /**
+     * 车钥匙预警车辆数, read as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if volume_keys_carnum is null, empty, negative or not
+     *         a valid int
+     */
+    public int readVolume_keys_carnum() {
+        return parseCarnum("volume_keys", volume_keys_carnum, volume_keys_config);
+    }
+
     public void setVolume_keys_carnum(String volume_keys_carnum) {
         this.volume_keys_carnum = volume_keys_carnum;
     }
@@ -123,7 +158,45 @@
         return business_risks_due_carnum;
     }
 
+    /**
+     * 商业预警车辆数, read as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if business_risks_due_carnum is null, empty, negative or not
+     *         a valid int
+     */
+    public int readBusiness_risks_due_carnum() {
+        return parseCarnum("business_risks_due", business_risks_due_carnum,
+                business_risks_due_config);
+    }
+
     public void setBusiness_risks_due_carnum(String business_risks_due_carnum) {
         this.business_risks_due_carnum = business_risks_due_carnum;
     }
+
+    /**
+     * Parses one count. The warning is the shared prefix of the count and switch names, so that
+     * an error can name both fields as they are spelled in this class.
+     */
+    private static int parseCarnum(String warning, String carnum, boolean config) {
+        String state = " (" + warning + "_config is " + config + ")";
+        if (carnum == null || carnum.isEmpty()) {
+            throw new NumberFormatException(
+                    warning + "_carnum is " + (carnum == null ? "null" : "empty") + state);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(carnum);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    warning + "_carnum is not a valid int: \"" + carnum + "\"" + state);
+            named.initCause(e);
+            throw named;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    warning + "_carnum is negative: \"" + carnum + "\"" + state);
+        }
+        return count;
+    }
 }
